The contact search treats the typed text as a LIKE pattern, so `%` and `_` act as wildcards. Typing `_` lists every contact, and `100%` matches more than names that contain it. Names should be matched on the literal text the user types.

With a non-empty term, `queryContacts` adds `DISPLAY_NAME LIKE ?` to the selection and binds `"%" + searchTerm + "%"`. Binding the argument keeps the term out of the SQL text. It does not stop SQLite from reading `%` and `_` inside the bound value as wildcards. The search listener passes `searchView.getQuery()` straight in, so the user's characters become pattern syntax.

Today, typing `_` produces the pattern `%_%`. That matches every display name with at least one character, so the filter shows the whole list. Typing `100%` produces `%100%%`, which is no stricter than `100` alone.

I want the term escaped before it is wrapped in the surrounding `%` signs. The clause also needs a declared escape character. Each `\`, `%` and `_` in the term gets a backslash in front of it, and the clause becomes `LIKE ? ESCAPE '\'`. In Java source that is written `'\\'`.

The backslash itself must be escaped too. Otherwise a backslash in the term would escape whatever follows it, so a term ending in `\` would turn the closing `%` into a literal percent sign.

I considered stripping the special characters instead. That would make names that really contain an underscore or percent sign impossible to find, so escaping is the better choice.

The escaping goes in a small static helper beside `queryContacts`, since it is a pure string transform.

With the change:
- `_` becomes `%\_%` and lists only names that contain an underscore.
- `100%` becomes `%100\%%`.
- A lone `\` becomes `%\\%` and matches a literal backslash.

Null and empty terms still skip the filter entirely, because the guard in front of the clause is untouched. The initial unfiltered load from `setupContactList` therefore behaves as before. The projection and column order do not change, so the click handler's index-1 read of `CUSTOM_RINGTONE` still holds. I also need to correct the Javadoc on `queryContacts`, since it describes the bound argument.

The contacts provider probably passes the selection through to SQLite unchanged, which supports `ESCAPE`. That still has to be checked on a device.

A test should cover three cases:
- A search for `_` does not return contacts whose names lack an underscore.
- A name that contains `%` is still found when the user searches for exactly that character.
- Ordinary letters still match case-insensitively as before.

@@ -69,16 +69,34 @@
     private AdView adView;
     private FirebaseAnalytics analytics;
     private boolean darkTheme;
-    /**
-     * With a non-empty term, adds DISPLAY_NAME LIKE %term% as a bound argument. Column 1 of the
+
+    /**
+     * Puts a backslash before each %, _ and backslash so the term matches literally inside a LIKE
+     * pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * With a non-empty term, adds DISPLAY_NAME LIKE %term% as a bound argument, with the term's
+     * wildcard characters escaped so it matches literally. Column 1 of the
      * projection is CUSTOM_RINGTONE, and the click handler reads it by that index.
      */
     private Cursor queryContacts(String searchTerm) {
         String select = "(HAS_PHONE_NUMBER > 0)";
         String[] selectionArgs = null;
         if (searchTerm != null && searchTerm.length() > 0) {
-            select += " AND (DISPLAY_NAME LIKE ?)";
-            selectionArgs = new String[]{"%" + searchTerm + "%"};
+            select += " AND (DISPLAY_NAME LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{"%" + escapeLikeTerm(searchTerm) + "%"};
         }
         ContentResolver cr = getContentResolver();
         return cr.query(getContactsUri(),
